A board list sync can succeed and still do less than it should, and the logs do not show it. Lists that are not upserted, deleted lists that arrive without a server id, successful responses with no body, and pushes where the server acknowledges only some of the lists all pass without a message. Failed creates and failed updates also log the same text. Please make the logs report each of these cases with counts where they apply, and let the failure text say whether a create or an update failed. What gets synced, marked or returned must stay the same.

The error paths here already log, but several successful paths lose information. In `toResult`, a board with `deleted == 1` and a null `serverId` falls through `board.serverId?.let` and vanishes. A live board whose `repository.upsertList(entity)` returns false is simply not added to `synced`. In both cases the caller gets a shorter result and nothing explains why it is shorter.

The HTTP side has a similar gap. When `response.isSuccess` is true but `response.value` is null, the `?.let` blocks in the pull, the create and the update do nothing. No error handler is expected to fire for a successful response, so the log probably just stops after the request. For a pull, that looks much like one that never got an answer. For a push, nobody can tell that no id was marked.

A partially acknowledged push is only half visible. The success message prints `it.ids.size`, but not how many lists were sent, and `repository.markList(it.ids)` marks only the returned ids. The failure text is also the same, "Failed to push board lists", in both the create and the update. `createBoardLists` does log through `ErrorLogger("/board_lists")` as well, but that path does not obviously separate a POST from a PUT, so I want the message itself to name the step.

In `toResult` I count the two kinds of omission during the loop and write one debug line after it, only when at least one count is above zero. A message per board would be simpler, but a large pull could then flood the log. I choose debug level because a false result from `upsertList` may be routine, for instance when nothing changed; that still has to be checked in the repository. `SyncApi` also calls `toResult` directly, so its results gain the same line without any change there.

Take four boards: one live board that upserts, one live board whose upsert returns false, one flagged board with `serverId` 5 and one flagged board with no `serverId`. Today `synced` holds one entity and `deleted` holds 5 after the loop, and nothing mentions the other two. With the counters, both collections have the same content, and the log adds "Board lists left out: 1 not upserted, 1 deleted without a server id". If all four boards are handled, both counts stay at zero and no line appears.

For the pushes I compare `it.ids.size` with `boardLists.size` before marking. With three new lists sent and two ids returned, the current log says "Successfully created new board lists: 2", which reads as complete success. That debug message stays, and an info message follows: "Server returned 2 ids for 3 new board lists." Info level suits this case, because lists whose ids are missing stay unmarked and will probably be sent again. The comparison covers counts only, so a response with the right number of wrong ids still passes unnoticed. Comparing the ids themselves would mean relying on how the server's ids relate to the local ones, and that is more than a diagnostic should assume.

For missing bodies I put a null check in front of each existing `?.let` and leave the block itself in place. Restructuring into an if/else would also work, but this way the processing and marking code reads exactly as before, and the check clearly only logs. I also avoid chaining an elvis operator after the `let`, since a null result from the block itself would then be mistaken for a missing body.

A test should pin down that the `SyncResult` for the four-board example is the same as today, with the entity in `synced` and only 5 passed on for deletion. It should also check that a partial push still marks exactly the returned ids, and that a successful response without a body marks nothing. If the logger can be captured, the create and update failures should produce different texts, "Failed to create board lists" and "Failed to update board lists". Anyone who searches logs for the old shared text has to adjust, which is the one visible cost.

@@ -106,17 +106,33 @@
     fun toResult(lists: List<NBoardList>, deletedIds: List<Int>?): SyncResult<BoardList> {
         val deleted = mutableListOf<Int>()
         val synced = mutableListOf<BoardList>()
+        var missingServerId = 0
+        var notUpserted = 0
         lists.forEach { board ->
             if (board.deleted == 1) {
                 // A deleted board without a serverId is dropped, since there is no id to delete
                 // locally.
-                board.serverId?.let { deleted.add(it) }
+                val serverId = board.serverId
+                if (serverId != null) {
+                    deleted.add(serverId)
+                } else {
+                    missingServerId++
+                }
             } else {
                 val entity = board.toEntity()
                 // Only lists whose upsert returns true count as synced.
                 if (repository.upsertList(entity)) {
                     synced.add(entity)
-                }
+                } else {
+                    notUpserted++
+                }
+            }
+        }
+        // One summary line instead of one per board, so a large pull does not flood the log.
+        if (notUpserted + missingServerId > 0) {
+            logDebug {
+                "Board lists left out: $notUpserted not upserted, " +
+                    "$missingServerId deleted without a server id"
             }
         }
         // Ids from the response's separate deleted list are merged with the flagged ones: flagged
@@ -153,6 +169,9 @@
         val response = HttpClientProvider.getAuthClient().execute(request, BoardListGetResponse::class.java)
         // A successful response with a null body also yields null.
         return if (response.isSuccess) {
+            if (response.value == null) {
+                logInfo { "Board lists response had no body. Nothing synced." }
+            }
             response.value?.let { data ->
                 toResult(data.lists, data.deletedIds).apply {
                     logDebug { "Board lists fetched: ${data.lists.size}" }
@@ -191,15 +210,21 @@
         val response = HttpClientProvider.getAuthClient().execute(request, BoardListUpdateResponse::class.java)
         response.doOnError(ErrorLogger("/board_lists"))
         if (response.isSuccess) {
+            if (response.value == null) {
+                logInfo { "Create response had no body. None of ${boardLists.size} board lists marked." }
+            }
             response.value?.let {
                 logDebug { "Successfully created new board lists: ${it.ids.size}" }
+                if (it.ids.size < boardLists.size) {
+                    logInfo { "Server returned ${it.ids.size} ids for ${boardLists.size} new board lists." }
+                }
                 // Only the ids echoed back in the response are marked, not every list that was
                 // sent.
                 repository.markList(it.ids)
             }
         }
         response.doOnError {
-            logInfo { "Failed to push board lists: ${it.message}" }
+            logInfo { "Failed to create board lists: ${it.message}" }
             logThrowable(it)
         }
     }
@@ -227,13 +252,19 @@
 
         val response = HttpClientProvider.getAuthClient().execute(request, BoardListUpdateResponse::class.java)
         if (response.isSuccess) {
+            if (response.value == null) {
+                logInfo { "Update response had no body. None of ${boardLists.size} board lists marked." }
+            }
             response.value?.let {
                 logDebug { "Successfully updated board lists: ${it.ids.size}" }
+                if (it.ids.size < boardLists.size) {
+                    logInfo { "Server returned ${it.ids.size} ids for ${boardLists.size} updated board lists." }
+                }
                 repository.markList(it.ids)
             }
         }
         response.doOnError {
-            logInfo { "Failed to push board lists: ${it.message}" }
+            logInfo { "Failed to update board lists: ${it.message}" }
             logThrowable(it)
         }
     }
